The Google advertising ID supplier hands back the ID even when the identifier service reports that the user has limited ad tracking. The flag is fetched on every bind and then thrown away, so apps that must honour the opt-out cannot. Callers should be able to choose, when they build the supplier, to get a failure instead of the ID in that case. Existing callers must keep getting the ID as they do today. A missing binder from the service currently ends in a null-pointer crash and should instead be reported as an ordinary ID failure.

Today the callback in `bind` turns the IBinder into an `AdvertisingIdService`, calls `isLimitAdTrackingEnabled(true)`, ignores what it returns, and returns `getId()`. The comment above that call admits the result is ignored. This is the only place where the supplier learns the user's ad-tracking choice, and it discards it. A caller that wants to respect the opt-out has no way to do so short of binding the service itself.

There is a second flaw in the same few lines. When `binder` is null the code sets `adService = null` and then goes straight on to `adService.isLimitAdTrackingEnabled(true)`. That can only end in a NullPointerException. `callRemote` declares `OAIDException` and `RemoteException`, so ServiceBinder probably expects failures in those forms. An unchecked exception escaping from here is at best an awkward failure path and at worst a crash on the binder thread. I am rewriting this block anyway, so the null case should fail the declared way.

For the opt-out, I want the decision made when the supplier is built and not on each bind. The `IdCallback` passed to `bind` belongs to the library's contract, so I do not want to change it. I add a second constructor that takes a `respectLimitAdTracking` boolean and store it in a public final field beside `context`, in the same style. The existing one-argument constructor delegates with `false`. Code that builds `new GoogleAdIdSupplier(context)` today keeps exactly its current result, which matters because some apps want the ID regardless of the flag.

I considered making the honouring behaviour the default. The task asks for existing callers to be left alone, and the one-argument constructor has no way of saying it opted in. A silent switch would turn successful reads into failures for every current user. Returning null or an empty string instead of throwing also seems wrong. The callback's only failure channel is an exception, and ServiceBinder most likely sends exceptions to the callback's error path. An empty ID would look like a success with a bogus value.

In the callback, the null-binder check becomes an early `throw new OAIDException(...)`, placed before `adService` is declared. The former else branch then runs at the outer level, so `adService` is always assigned before use. The `isLimitAdTrackingEnabled(true)` call stays where it is, with the same argument, and still runs whatever the setting. The service therefore sees the same sequence of calls as today, and only how I use the answer changes. Its result goes into a local `limited`. If `respectLimitAdTracking && limited`, the callback throws an `OAIDException` saying the user has limited ad tracking. Otherwise it returns `getId()` as before. Inside the anonymous class the field resolves to the enclosing supplier's field, which is final, so there is no capture problem. I still have to check that `isLimitAdTrackingEnabled` in `AdvertisingIdService` returns a boolean. The service's interface is modelled on Google's, where it does, so this is probably fine, but it must compile.

I rely on `OAIDException` having a String-message constructor. The class is already imported and declared in the `throws` clause here, and the library provides one, so no new import is needed. The header comment also has to change. It currently says only that `bind` reads the ID, so I add a paragraph on the new setting, the default, and the null-binder failure. The comment that says the result is ignored is now false, and I replace it with one describing how the flag is used.

Some cases to check. With respect on and the flag false, the callback returns the ID exactly as today. With respect off and the flag true, it also returns the ID as today. A RemoteException thrown by either remote call still propagates unchanged, because nothing wraps or catches it. The `transactionCode` line stays as it is. A null context or null callback still makes `bind` return before anything else happens, and `isSupported` does not change at all.

Two examples. First, the service answers `isLimitAdTrackingEnabled` with true and `getId` with some ID string, and the supplier was built with `new GoogleAdIdSupplier(ctx, true)`. Under the present lines that configuration cannot be expressed, and the callback returns the ID string. Under the new lines the callback throws an OAIDException, and no ID reaches the caller. The same service with `new GoogleAdIdSupplier(ctx)` returns the ID string both before and after. Second, `callRemote` receives a null binder. Today it throws a NullPointerException on the `isLimitAdTrackingEnabled` call. After the change it throws an OAIDException before touching any service, whatever the setting.

A test should use a fake `AdvertisingIdService` returned from `queryLocalInterface`, with the limit flag switchable, and cover all four combinations of flag and setting. It should assert an ID for three of them and an OAIDException for flag-true with respect-true. It should also check that `isLimitAdTrackingEnabled(true)` is called exactly once in every case, and that a null binder gives OAIDException rather than NullPointerException.

@@ -4,6 +4,11 @@
  * services identifier service, passing a callback that turns the returned IBinder into an
  * AdvertisingIdService and reads its ID. Both calls use the context stored at construction: a null
  * context makes isSupported return false and makes bind do nothing.
+ *
+ * A supplier built with respectLimitAdTracking set to true reads the service's limit-ad-tracking
+ * flag and, when the user has limited ad tracking, reports an OAIDException instead of the ID.
+ * The one-argument constructor leaves that setting off and reports the ID whatever the flag says.
+ * A null binder from the service is reported as an OAIDException in either case.
  */
 package unnamed;
 
@@ -19,9 +24,19 @@
 public class GoogleAdIdSupplier implements IdSupplier {
 
     public final Context context;
+    public final boolean respectLimitAdTracking;
 
     public GoogleAdIdSupplier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param respectLimitAdTracking when true, a user who has limited ad tracking gets an
+     *                               OAIDException instead of the advertising ID
+     */
+    public GoogleAdIdSupplier(Context context, boolean respectLimitAdTracking) {
         this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -56,22 +71,24 @@
                     public String callRemote(IBinder binder)
                             throws OAIDException, RemoteException {
                         int transactionCode = AdvertisingIdService.Stub.TRANSACTION_CODE;
+                        if (binder == null) {
+                            throw new OAIDException("Advertising ID service returned no binder");
+                        }
                         AdvertisingIdService adService;
-                        if (binder == null) {
-                            adService = null;
+                        // queryLocalInterface returns the service object only when it lives in
+                        // this process. Otherwise the Proxy sends each call across the binder.
+                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        if (localInterface != null && localInterface instanceof AdvertisingIdService) {
+                            adService = (AdvertisingIdService) localInterface;
                         } else {
-                            // queryLocalInterface returns the service object only when it lives in
-                            // this process. Otherwise the Proxy sends each call across the binder.
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                            if (localInterface != null && localInterface instanceof AdvertisingIdService) {
-                                adService = (AdvertisingIdService) localInterface;
-                            } else {
-                                adService = new AdvertisingIdService.Stub.Proxy(binder);
-                            }
+                            adService = new AdvertisingIdService.Stub.Proxy(binder);
                         }
-                        // The result of this call is ignored; only the getId value goes back to
-                        // ServiceBinder.
-                        adService.isLimitAdTrackingEnabled(true);
+                        // The flag is always read; it only stops the ID from going back to
+                        // ServiceBinder when this supplier was built to respect it.
+                        boolean limited = adService.isLimitAdTrackingEnabled(true);
+                        if (respectLimitAdTracking && limited) {
+                            throw new OAIDException("User has limited ad tracking");
+                        }
                         return adService.getId();
                     }
                 });
